When a route result arrives, the controller parses it with a brand-new, empty set of route search parameters. It never uses the parameters of the search the page actually started. Whatever the parser could take from those parameters is lost, and a page cannot supply them even when it has them at hand.

The page should be able to hand the controller the parameters of its current route search, and route results should then be parsed with them. Pages that supply nothing must behave exactly as today. The supplied parameters should not outlive the page, so they must not leak into a later registration.

Today, when `update` receives result type 3, it fetches the JSON result from `SearchResolver` and passes it to `RouteDataManager.getInstance().parseResult`. The last argument is always `new RouteSearchParam()`. The existing comment says this openly: it parses with a fresh empty parameter object rather than any stored parameters. It then obtains message 3 on the stored handler and sends it. The controller has no field for search parameters at all, so there is nothing it could pass even if it wanted to.

`parseResult` takes a `RouteSearchParam` as an argument, so it probably uses it. It may copy start and end points, the route mode or other request details into the parsed data. With an empty object, anything the parser reads from it comes back empty or default. The page that started the search knows those parameters but has no way to hand them over. That is the gap: the controller is the one place that calls the parser for this page, and it throws away context the page already has.

The design I want follows the pattern the class already uses for the handler and for `Mrtl`. There will be a private field holding the parameters and a public setter and getter. The page calls the setter before or when it starts its route search, the same way it is expected to call `setHandler` before results arrive. The type 3 branch then passes the stored parameters to `parseResult`. When none have been set, it falls back to a fresh `new RouteSearchParam()`, exactly as now.

I considered passing the parameters into `registerModels`. That would change a public signature and tie the parameters to registration. A page may well run several searches while it stays registered, so a setter that can be called again for each search fits better. I also considered keeping one shared empty `RouteSearchParam` as the default instead of creating one per parse. I don't know whether `parseResult` keeps or mutates the object it receives; it probably stores at least part of it. A shared default could then carry state from one parse into the next. Creating a fresh empty object whenever nothing is set keeps today's behaviour exactly, so I keep it.

The fallback lives in a small private helper. It returns the stored parameters if they are non-null and otherwise a new empty instance. The `update` switch then stays a single readable call. The helper also gives the "null means none supplied" rule one home instead of an inline conditional buried in a long argument list.

Take a page that never calls the new setter. Under the present lines, a type 3 notification makes `parseResult` receive a new empty `RouteSearchParam`, and message 3 goes to the handler. Under the new lines the field is null, so the helper returns a new empty `RouteSearchParam`. `parseResult` receives the same kind of object as before, and message 3 is sent the same way. Nothing changes for such a page.

Now take a page that calls `setRouteSearchParam(p)` before its search. Under the present lines, `p` has nowhere to go and the parser still gets an empty object. Under the new lines, the type 3 branch passes exactly `p` as the fourth argument, with the JSON string, `type` and `true` unchanged. Message 3 is still obtained on the handler afterwards, so the order "parse, then notify" stays as it is.

The controller stores the caller's reference and does not copy it. If the page mutates that object afterwards, the next parse sees the change. That matches how `setMrtl` and `setHandler` keep references, and I will note it in the setter's comment rather than invent a copy method on a class I cannot change. Passing null to the setter is allowed and simply returns the controller to the empty-parameter behaviour. That also gives a page an easy way to drop parameters explicitly.

The lifetime question matters. `unregisterModels` is documented as the call made when the page goes away. If the parameters survived it, a later `registerModels` on the same controller could parse a new search with the old page's parameters. So `unregisterModels` also resets the stored parameters to null, and its comment says so. The only difference a caller can notice is that `getRouteSearchParam` returns null after unregistering. A page that registers again must set fresh parameters for its next search, which is the behaviour we want.

Threading stays as it is. `update` is probably delivered on the main thread like the rest of this controller's work, since it shows toasts and dismisses a dialog directly. The setter is called from the page, also probably on the main thread, so no synchronization is added. The case 3 comment describes the empty parameter object as what is always used. It becomes false and needs rewording to describe the supplied parameters with the empty fallback.

Cases 0 and 1 are untouched. So are the error toast with its 808 exception, the POI result path with message 101, and the handler requirement. A test should pin down three things. With no parameters set, a type 3 update passes a non-null, fresh `RouteSearchParam` to `parseResult` each time. With parameters set, it passes that very instance. After `unregisterModels`, the getter returns null and a subsequent parse falls back to an empty object again. In every case message 3 still reaches the handler after parsing.

@@ -3,8 +3,9 @@
  * caller supplies. registerModels subscribes to both SearchResolver and RouteStateModel, and
  * unregisterModels undoes both. update dispatches on the integer result type: 0 shows an error
  * toast, 1 stores a POI result and sends message 101, and 3 parses route JSON through
- * RouteDataManager and sends message 3. setHandler should be called before results arrive, because
- * each message is obtained with the stored handler.
+ * RouteDataManager and sends message 3. Route JSON is parsed with the parameters given to
+ * setRouteSearchParam, or with an empty RouteSearchParam when none were given. setHandler should be
+ * called before results arrive, because each message is obtained with the stored handler.
  */
 package com.baidu.baidumaps.route.input;
 
@@ -33,6 +34,11 @@
     public int resultType = 0;
     private Mrtl mrtl;
     private Handler handler;
+    /**
+     * Parameters of the route search whose results this controller parses; null means none were
+     * supplied and an empty RouteSearchParam is used instead.
+     */
+    private RouteSearchParam routeSearchParam;
 
     public void registerModels() {
         SearchResolver.getInstance().regSearchModel(this);
@@ -41,11 +47,13 @@
 
     /**
      * Pairs with registerModels; call it when the page goes away so no further updates reach this
-     * controller.
+     * controller. The stored route search parameters are dropped as well, so a later registration
+     * does not parse with a previous page's parameters.
      */
     public void unregisterModels() {
         SearchResolver.getInstance().unRegSearchModel(this);
         RouteStateModel.getInstance().deleteObserver(this);
+        routeSearchParam = null;
     }
 
     public Point getPointFromItem(HashMap<String, Object> mItem) {
@@ -77,9 +85,10 @@
                 setPoiResult((PoiResult) result.messageLite);
                 break;
             case 3:
-                // Parses with a fresh empty RouteSearchParam rather than any stored parameters,
-                // then tells the handler with message 3.
-                RouteDataManager.getInstance().parseResult((String) SearchResolver.getInstance().querySearchResult(type, SearchResolver.RESULT_TYPE_JSON), type, true, new RouteSearchParam());
+                // Parses with the parameters supplied through setRouteSearchParam, or with a fresh
+                // empty RouteSearchParam when none were supplied, then tells the handler with
+                // message 3.
+                RouteDataManager.getInstance().parseResult((String) SearchResolver.getInstance().querySearchResult(type, SearchResolver.RESULT_TYPE_JSON), type, true, getParamForParse());
                 Message message = Message.obtain(handler, 3);
                 message.sendToTarget();
                 break;
@@ -94,6 +103,23 @@
 
     public void setMrtl(Mrtl mrtl) {
         this.mrtl = mrtl;
+    }
+
+    /**
+     * Returns the route search parameters that route results are parsed with, or null when none
+     * were supplied.
+     */
+    public RouteSearchParam getRouteSearchParam() {
+        return routeSearchParam;
+    }
+
+    /**
+     * Sets the parameters of the current route search so that its results are parsed with them.
+     * The reference is kept as given, so later changes to the object are seen by the next parse.
+     * Passing null goes back to parsing with an empty RouteSearchParam.
+     */
+    public void setRouteSearchParam(RouteSearchParam routeSearchParam) {
+        this.routeSearchParam = routeSearchParam;
     }
 
     public void setPoiResult(PoiResult result) {
@@ -116,4 +142,13 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    private RouteSearchParam getParamForParse() {
+        // A new empty object per parse when nothing was supplied, so no state is shared between
+        // parses.
+        if (routeSearchParam == null) {
+            return new RouteSearchParam();
+        }
+        return routeSearchParam;
+    }
 }
